Tooltip arrows only work well when the tooltip sits above or below the element it explains. When the tooltip is placed beside the element, level with it, the arrow still starts at the middle of the tooltip's top or bottom edge. It then has to run sideways back across the tooltip's own area to reach the element, so the tail cuts over the tooltip text and points at an awkward spot. The overlay should also handle side-by-side layouts: the arrow should leave the side of the tooltip that faces the element and land on the element's facing side.

Today drawTooltipArrow first filters the two rects. Both must be non-empty and must not intersect. Copies grown by mmToPx(context, 5) on every side must not intersect either. Only then is an ArrowObject created. Once it exists, the layout always takes startX from tooltip.centerX(), and the method's own documentation says the arrow runs from the tooltip's top or bottom edge. Which edge is chosen depends only on the sign of the difference between the two centerY values. Nothing in that path asks whether the element really lies above or below the tooltip.

The gap shows up when the two rects share part of their vertical span. Take a tooltip spanning x 600 to 1000 and y 400 to 600, and an element spanning x 100 to 300 and y 450 to 550. The arrow starts at x 800 on either y 400 or y 600. The element's whole vertical span lies inside the tooltip's, so the tail has to travel from x 800 to 300 or less while moving into the band between 400 and 600. To do that it crosses x 600, the tooltip's left edge, somewhere inside that band. In other words it probably draws right over the tooltip's lower or upper left corner, where the text is. The same happens mirrored when the element is on the right.

What I want is a distinct side-by-side case. In that case the arrow starts at the middle of the tooltip side that faces the element and ends at the middle of the element side that faces the tooltip, with a gentle bow like the existing curves. Tooltips that are wholly above or below the element must keep exactly the arrows they get now.

The test for "beside" is vertical span overlap: tooltip.top < tapGesture.bottom and tapGesture.top < tooltip.bottom. I use strict comparisons so they match Rect.intersects, which also compares strictly. That gives a useful consequence. By the time the check runs, the method has already established that the rects do not intersect, and Rect.intersects requires overlap on both axes. So if the vertical spans overlap, the horizontal spans cannot. Exactly one of tapGesture.right <= tooltip.left or tooltip.right <= tapGesture.left then holds, and a single if/else can pick the facing sides with no third case. The grown-rect filter also guarantees a real horizontal gap of at least two margins, so the arrow never ends up zero-length or inverted.

An element that only touches the tooltip's bottom edge, spanning y 600 to 700 under a tooltip ending at 600, does not count as beside, because 600 < 600 is false. It stays on today's top/bottom path, which is right: there is nothing for a sideways arrow to gain when the element is fully below.

I considered folding the new case into the existing branch by adding more conditions to orientationUp and the side selection. The existing block is already dense. It has an orientation choice, a nearer-side choice for endX, a 2 mm gap that is later taken back, and a fallback to center-to-center arrows for wide or edge-hugging elements. Mixing a horizontal layout into it would make every one of those steps conditional on the axis. Instead I route the side-by-side case through a small helper that computes the positions and calls setPosition. A separate predicate answers the overlap question. The original block becomes the else-if branch and stays byte-for-byte the same, so tooltips above or below cannot change behaviour.

Inside the new branch I do what the vertical path does once it has its coordinates: call setDrawCircleAtEnd(false) so tooltip arrows keep having no marker circle, and add the arrow to shapesToDraw inside a synchronized block on syncObj. onDraw walks that list under the same lock, so the add must stay guarded. Like every other queuing method, this one does not invalidate. Callers already follow it with redraw().

For the end point I land exactly on the element's facing edge with no extra gap. That matches the side-aimed arrows of the existing path, where the comment about undoing the 2 mm offset says the end lands level with the element's edge. Only the center-aimed fallback keeps a gap. Vertically, the start is tooltip.centerY() and the end is tapGesture.centerY(). Because the spans overlap, both centers lie within a band the two rects share or nearly share, so the tail stays short and mostly horizontal.

The curve needs a control point. The existing code bows sideways by half of mmToPx(context, CURVE_DIST) off the midpoint. For a horizontal arrow the natural analogue is to bow vertically by the same amount. I raise the control point above the midpoint by default. One constraint comes from ArrowObject.drawArrow, whose documentation says a control coordinate counts as set for aiming the head only when it is positive, while curving needs it non-negative. If the element and tooltip sit near the top of the screen, raising the control point could push it to zero or below. That would straighten the tail, or aim the head from the start point instead of along the curve's final direction. So when the raised value is at or below 0, I bow downward by the same amount instead.

For the example above, the element is left of the tooltip, so the start is the tooltip's left edge at (600, 500) and the end is the element's right edge at (300, 500). The midpoint is (450, 500). If mmToPx(context, CURVE_DIST) returns 48, the bow is 24 and the control point is (450, 476). The head is then aimed from (450, 476) toward (300, 500), which points left and slightly down, the direction the curve arrives from. Flip the layout, with a tooltip spanning x 100 to 400 and an element spanning x 700 to 900 at similar heights, and the start becomes the tooltip's right edge at 400 and the end the element's left edge at 700.

For a pair near the top, say a tooltip spanning y 0 to 20 and an element spanning y 0 to 30, the centers are 10 and 15. The midpoint y is 12 with integer division, and 12 minus 24 is negative, so the control point drops to 36. The curve then dips below the two rects rather than being clamped flat. I keep the midpoint arithmetic in integers, as the existing code does with (startX + endX) / 2, so rounding behaves the same across both paths.

I leave the horizontal clamping that the vertical path applies for off-screen tooltip centers alone. In the side case the start is a tooltip edge, not its center. A tooltip whose facing edge is off screen would already have been laid out off screen by the caller, and the existing fallback exists because the center, not an edge, can be off screen.

Several comments become inaccurate and have to be mended. The drawTooltipArrow documentation claims the arrow always leaves the top or bottom edge, and the class header describes tooltip arrows only loosely. Both now need to say that the arrow starts from whichever tooltip edge faces the element. The new helpers get documentation carrying the worked example, so the numbers are checkable. Caller code does not change: it still calls drawTooltipArrow with the tooltip and action item bounds, and the signature stays the same.

A test should pin down several cases. The side-by-side example should give (600, 500), (450, 476) and (300, 500) with a 48 px bow, and its mirror should put the start on the tooltip's right edge. The near-top case should bow downward. An element that merely touches the tooltip's bottom should still take the top/bottom path. Rects too close together to pass the five-millimetre filter should still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dimmed overlay that highlights tutorial targets and gesture hints on top of
  * other UI. Callers queue shapes through the draw methods: a cut-out frame around a tapped
- * element, straight swipe arrows, curved arrows linking a tooltip to its element, and bitmaps.
+ * element, straight swipe arrows, curved arrows linking a tooltip to its element from whichever
+ * tooltip edge faces it, and bitmaps.
  * Each shape is a DrawableObject kept in shapesToDraw, which is guarded by syncObj because callers
  * may add or clear shapes while onDraw walks the list. Queuing or clearing shapes does not
  * invalidate the view, so callers follow them with redraw() to make the change appear. The overlay
@@ -270,9 +271,11 @@
 
 
     /**
-     * Queues a curved arrow from the tooltip's top or bottom edge to the element, but only when
-     * both rects are non-empty, do not overlap, and are far enough apart; otherwise nothing is
-     * added.
+     * Queues a curved arrow from the tooltip to the element, but only when both rects are
+     * non-empty, do not overlap, and are far enough apart; otherwise nothing is added. When the
+     * tooltip sits above or below the element the arrow leaves its bottom or top edge; when the
+     * two share part of their vertical span, so the tooltip sits beside the element, the arrow
+     * leaves the tooltip's facing side and ends on the element's facing side.
      */
     public void drawTooltipArrow(Rect tooltip, Rect tapGesture) {
         ArrowObject swipeArrowObject = null;
@@ -306,7 +309,18 @@
 
         }
 
-        if (swipeArrowObject != null) {
+        if (swipeArrowObject != null && isBesideTooltip(tooltip, tapGesture)) {
+            // The tooltip shares part of the element's vertical span, so a top or bottom start
+            // would run the tail back across the tooltip itself; link the facing sides instead.
+            setSideArrowPosition(swipeArrowObject, tooltip, tapGesture);
+
+            // Tooltip arrows get no marker circle at their start.
+            swipeArrowObject.setDrawCircleAtEnd(false);
+
+            synchronized (syncObj) {
+                shapesToDraw.add(swipeArrowObject);
+            }
+        } else if (swipeArrowObject != null) {
 
             int startX = tooltip.centerX();
             int startY;
@@ -389,6 +403,53 @@
     }
 
     /**
+     * True when the two rects share part of their vertical span. drawTooltipArrow only asks this
+     * for rects that do not intersect, so sharing a vertical span means they lie side by side with
+     * a horizontal gap between them. Example: a tooltip spanning y 400 to 600 and an element
+     * spanning y 450 to 550 qualify; an element spanning y 600 to 700 only touches the tooltip's
+     * bottom and does not.
+     */
+    private boolean isBesideTooltip(Rect tooltip, Rect tapGesture) {
+        return tooltip.top < tapGesture.bottom && tapGesture.top < tooltip.bottom;
+    }
+
+    /**
+     * Runs the arrow from the middle of the tooltip side that faces the element to the middle of
+     * the element side that faces the tooltip. The control point sits at the midpoint, raised by
+     * half of mmToPx(context, CURVE_DIST) so the curve bows upward; if that would put it at or
+     * above the top of the screen it is lowered by the same amount instead, because drawArrow
+     * only aims the head from a positive control point and only curves through a non-negative
+     * one. Example: a tooltip spanning x 600 to 1000 and y 400 to 600 beside an element spanning
+     * x 100 to 300 and y 450 to 550 give a start of (600, 500), an end of (300, 500) and, if
+     * mmToPx returns 48, a control point of (450, 476).
+     */
+    private void setSideArrowPosition(ArrowObject arrow, Rect tooltip, Rect tapGesture) {
+        int startX;
+        int endX;
+        if (tapGesture.right <= tooltip.left) {
+            //element is left of the tooltip: leave the tooltip's left side, land on the element's right side
+            startX = tooltip.left;
+            endX = tapGesture.right;
+        } else {
+            //element is right of the tooltip: leave the tooltip's right side, land on the element's left side
+            startX = tooltip.right;
+            endX = tapGesture.left;
+        }
+        int startY = tooltip.centerY();
+        int endY = tapGesture.centerY();
+
+        int bow = DeviceInfo.mmToPx(context, CURVE_DIST) / 2;
+        float controlPointX = (startX + endX) / 2;
+        float controlPointY = (startY + endY) / 2 - bow;
+        if (controlPointY <= 0) {
+            // bowing upward would leave the screen, so bow downward instead
+            controlPointY = (startY + endY) / 2 + bow;
+        }
+
+        arrow.setPosition(startX, startY, controlPointX, controlPointY, endX, endY);
+    }
+
+    /**
      * Queues a bitmap drawn with its top-left corner at (posX, posY).
      */
     public void drawSwipeImage(Bitmap bmp, float posX, float posY, int direction, String tooltipText, float progress) {
